The scan overlay fails with vague low-level errors when its layout or drawables are not what it expects. A missing view id leaves a field null, and the null only surfaces later as a NullPointerException in whatever method happens to touch it. A loading or rotation-hint image without a frame animation, or a child whose layout params are not RelativeLayout ones, ends in a bare ClassCastException. These failures should instead be IllegalStateExceptions that name the offending view and say what was found. Missing required views should be reported when the view is constructed.

The class holds references to eight child views: the capture container, the scan container, the loading image, the hint text, the OK tag, the rotation-hint container and its image and label. It gets them in initScan through plain findViewById calls on its own tree. The constructor comment admits the weakness: a missing id leaves a field null, and a later call on it throws. That later call can be far from the cause. If the capture container is missing, the view builds and lays out without complaint. It then crashes with a NullPointerException only when somebody calls hideCaptureView. The trace points at that line and says nothing about a layout that lacks zdoc_capture_container.

The second weak spot is the frame animations. toogleScanView and toogleScanHintView each cast getDrawable() straight to AnimationDrawable, in both their show and hide branches. If the image holds a plain bitmap, the result is a ClassCastException along the lines of "BitmapDrawable cannot be cast to AnimationDrawable". That message names neither the view nor the drawable resource. If the image has no drawable at all, the cast passes on null and start() or stop() throws a NullPointerException. The javadoc on toogleScanView simply says "or the cast throws", which documents the problem but does not help whoever hits it.

The third is the layout parameter casts. updateFooterLayout, updateTipsView (twice) and the SCAN_TASK_OK branch of updateUI all cast getLayoutParams() to RelativeLayout.LayoutParams. A layout that wraps the OK tag or the tips text in, say, a LinearLayout yields another anonymous ClassCastException. A view that has no params yet yields a NullPointerException when the margin is written.

All three share one cause: the class assumes a particular shape for the layout behind getLayoutId and checks nothing. Because getLayoutId is protected and overridable, a subclass can supply a different layout. That makes these assumptions real contract points rather than internal details. I want each of them checked in one place, with a message that names the view involved.

For the view lookups I am adding a small generic helper, requireScanView. It calls findViewById with the given id and throws an IllegalStateException if the result is null. The message carries the layout id in hex, taken from getLayoutId(), and the id's name passed as a string. I pass the name explicitly rather than resolving it through Resources. A resource lookup can itself throw, and an error path should not be able to fail while building its own message. The existing assignments already rely on the generic findViewById that infers the target type. The helper keeps that inference by declaring T extends View, so no casts appear at the call sites.

Doing this in initScan moves the failure to construction. That is the point of the change, and it is something callers will notice. A layout missing, for example, zdoc_capture_container used to build and only broke on hideCaptureView. Now it fails immediately. I think that is right. Every one of these views is used by a public method of the class, so a layout without them cannot serve this view correctly, and failing where the layout is applied is far easier to diagnose. Probably the superclass constructor inflates getLayoutId() before initScan runs, since initScan already depends on that. The fail-fast check does not change that ordering. The comment in the constructor must be rewritten, because its description of a null field and a later throw stops being true.

An alternative the code suggests is checking each field for null at the point of use, next to every setVisibility call. I reject it. It spreads identical checks across every method and still reports the problem late. A single check at lookup covers every later use, because the fields are assigned only there.

For the animations I add requireAnimation(ImageView, String). It fetches the drawable, returns it cast if it is an AnimationDrawable, and otherwise throws an IllegalStateException. The message says which view must hold a frame animation and what it actually holds: either "no drawable" or the drawable's class name. All four start and stop calls go through it, with the names zdoc_scan_loading and zdoc_scan_rotation_hint_img. The order of operations in those methods stays as it is. The visibility change still happens before the start in the show branches, and the stop still precedes the GONE in the hint's hide branch. So a bad drawable still leaves the views in the same state the old cast did; only the exception type and message differ. The toogleScanView javadoc will say that an IllegalStateException naming the view is thrown, replacing the mention of the cast.

For the layout parameters I add requireRelativeParams(View, String), built the same way. It tests getLayoutParams() with instanceof, returns the cast params, and otherwise throws an IllegalStateException. The message names the view and reports either "no layout params" or the params' class. The four existing casts use it with the names mBottomLayout, mTipsTextView and zdoc_scan_ok_tag. mBottomLayout and mTipsTextView come from MessageView. They are probably View subclasses, since the code already calls getLayoutParams and setLayoutParams on them, so passing them as View is sound. The helper needs ViewGroup.LayoutParams for the local type and Drawable for the animation helper, so both imports join the existing android imports.

Walking through examples makes the difference concrete. Take a layout without zdoc_scan_ok_tag. Today construction dies inside initScan at okTagView.setVisibility(INVISIBLE) with a NullPointerException about a null object reference. With the new lookup it dies earlier, at the okTagView lookup, with "ScanMessageView: layout 0x…" followed by "has no view with id zdoc_scan_ok_tag", where the hex is whatever getLayoutId returns. Next, suppose zdoc_scan_loading shows a static bitmap and toogleScanView(true) is called. Today the scan container becomes VISIBLE and then a ClassCastException about BitmapDrawable escapes. Afterwards the container still becomes VISIBLE, and the exception is an IllegalStateException saying zdoc_scan_loading must hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable.

The happy path does not change. When every id exists, each helper returns exactly what findViewById, getDrawable or getLayoutParams returned before. The margins, visibilities, texts and frame-rect placement in updateUI and updateTipsView are computed exactly as today. The hint type test against 100 is untouched.

There is one edge case in the hint's hide branch. If toogleScanHintView(false) runs before any show and the layout's default drawable for the hint image is not animated, it now throws an IllegalStateException where it used to throw a ClassCastException. Either way it throws, so I am not widening or narrowing what is tolerated. I am only making the report readable. I also keep IllegalStateException rather than inventing a custom exception type. The condition is a misconfigured view, which is exactly what that type signals, and callers that catch RuntimeException see no difference.

Tests should pin down several things. A layout missing any one of the eight ids fails at construction, with a message containing that id's name. toogleScanView and toogleScanHintView throw IllegalStateException, naming the image view, for a non-animated drawable and for a null drawable. A non-RelativeLayout parent for the OK tag produces the zdoc_scan_ok_tag message from updateTipsView. And with the real layout_scan_message, SCAN_TASK_OK with a frame from 200 to 600 still sets the tag's top margin to 400.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
         super(context, attrs);
 
         // The lookups in initScan need the layout's views to be present already; a missing id
-        // leaves a field null, and later calls on it throw.
+        // fails here with an IllegalStateException that names it, instead of leaving a null field
+        // for a later call to trip over.
         initScan();
     }
 
@@ -51,14 +54,14 @@
     }
 
     private void initScan() {
-        captureView = this.findViewById(R.id.zdoc_capture_container);
-        scanView = this.findViewById(R.id.zdoc_scan_container);
-        scanLoading = this.findViewById(R.id.zdoc_scan_loading);
-        hintView = this.findViewById(R.id.zdoc_scan_hint);
-        okTagView = this.findViewById(R.id.zdoc_scan_ok_tag);
-        hintAnimView = this.findViewById(R.id.zdoc_scan_rotation_hint);
-        hintAnimViewLabel = this.findViewById(R.id.zdoc_scan_rotation_hint_label);
-        hintAnimViewImg = this.findViewById(R.id.zdoc_scan_rotation_hint_img);
+        captureView = requireScanView(R.id.zdoc_capture_container, "zdoc_capture_container");
+        scanView = requireScanView(R.id.zdoc_scan_container, "zdoc_scan_container");
+        scanLoading = requireScanView(R.id.zdoc_scan_loading, "zdoc_scan_loading");
+        hintView = requireScanView(R.id.zdoc_scan_hint, "zdoc_scan_hint");
+        okTagView = requireScanView(R.id.zdoc_scan_ok_tag, "zdoc_scan_ok_tag");
+        hintAnimView = requireScanView(R.id.zdoc_scan_rotation_hint, "zdoc_scan_rotation_hint");
+        hintAnimViewLabel = requireScanView(R.id.zdoc_scan_rotation_hint_label, "zdoc_scan_rotation_hint_label");
+        hintAnimViewImg = requireScanView(R.id.zdoc_scan_rotation_hint_img, "zdoc_scan_rotation_hint_img");
 
         // The OK tag starts hidden and becomes visible only in the SCAN_TASK_OK branch of
         // updateUI.
@@ -66,16 +69,56 @@
     }
 
     /**
+     * Looks up a child view the scan UI depends on. A missing id is reported here, at
+     * construction, rather than as a NullPointerException from whichever method first uses it.
+     */
+    private <T extends View> T requireScanView(int id, String name) {
+        T view = this.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("ScanMessageView: layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the frame animation shown by the given image view, or fails with a message naming
+     * the view and what it holds instead.
+     */
+    private AnimationDrawable requireAnimation(ImageView view, String name) {
+        Drawable drawable = view.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        throw new IllegalStateException("ScanMessageView: " + name + " must hold an AnimationDrawable but holds "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+
+    /**
+     * Returns the view's RelativeLayout params, or fails with a message naming the view and the
+     * params it actually has.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("ScanMessageView: " + name + " needs RelativeLayout.LayoutParams but has "
+                + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+
+    /**
      * Shows or hides the scan container and starts or stops its loading animation together;
-     * scanLoading's drawable must be an AnimationDrawable, or the cast throws.
+     * scanLoading's drawable must be an AnimationDrawable, or an IllegalStateException naming
+     * zdoc_scan_loading is thrown.
      */
     public void toogleScanView(boolean show) {
         if(show) {
             scanView.setVisibility(VISIBLE);
-            ((AnimationDrawable) (scanLoading.getDrawable())).start();
+            requireAnimation(scanLoading, "zdoc_scan_loading").start();
         } else {
             scanView.setVisibility(INVISIBLE);
-            ((AnimationDrawable) (scanLoading.getDrawable())).stop();
+            requireAnimation(scanLoading, "zdoc_scan_loading").stop();
         }
     }
 
@@ -91,9 +134,9 @@
                 hintAnimViewImg.setImageResource(R.drawable.zdoc_hint_rotation_y);
                 hintAnimViewLabel.setText(R.string.zdoc_hint_y);
             }
-            ((AnimationDrawable) (hintAnimViewImg.getDrawable())).start();
+            requireAnimation(hintAnimViewImg, "zdoc_scan_rotation_hint_img").start();
         } else {
-            ((AnimationDrawable) (hintAnimViewImg.getDrawable())).stop();
+            requireAnimation(hintAnimViewImg, "zdoc_scan_rotation_hint_img").stop();
             // GONE, unlike the INVISIBLE used elsewhere in this class, also frees the hint's space
             // in the layout.
             hintAnimView.setVisibility(GONE);
@@ -107,16 +150,16 @@
     protected void updateFooterLayout(int marginTop, int virtualNav, int top, int height) {
         // Only the height of mBottomLayout is applied; setLayoutParams makes the new height take
         // effect in the layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams(mBottomLayout, "mBottomLayout");
         params.height = height;
         mBottomLayout.setLayoutParams(params);
     }
 
     protected void updateTipsView(int type,String tips , int navBottom ,int topMargin, int bottomMargin, int scanMarginBottom) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTipsTextView.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams(mTipsTextView, "mTipsTextView");
         params.bottomMargin = bottomMargin;
 
-        RelativeLayout.LayoutParams okParam = (RelativeLayout.LayoutParams) okTagView.getLayoutParams();
+        RelativeLayout.LayoutParams okParam = requireRelativeParams(okTagView, "zdoc_scan_ok_tag");
         okParam.bottomMargin = scanMarginBottom;
         // Both tips come from UIFacade.getControllMessage, with index 0 for the capture tip and 1
         // for the confirm tip; either view may be absent.
@@ -141,7 +184,7 @@
             // With a frame from top 200 to bottom 600, centerY is 400, so the tag's top margin
             // becomes 400 px; with no frame set, the margin keeps its old value.
             if(frameRect != null) {
-                RelativeLayout.LayoutParams okParam = (RelativeLayout.LayoutParams) okTagView.getLayoutParams();
+                RelativeLayout.LayoutParams okParam = requireRelativeParams(okTagView, "zdoc_scan_ok_tag");
                 okParam.topMargin = (int) (frameRect.centerY());
             }
         } else if(state == UIState.SCANNING) {
